The periodic location refresh stops for good if a single lookup fails, for example when no location provider has been chosen yet or location permission is missing. Later startGeolocation calls cannot restart it, so getCoordinates stays stale or null until the process ends.

startGeolocation schedules a TimerTask whose run method calls getLastKnownLocation(s_LocationProvider) directly, with nothing around it. A java.util.Timer runs its tasks on a single thread. If a task throws, that thread ends and the timer is cancelled. Because s_locationTimer is already non-null, every later call to startGeolocation returns without doing anything, so nothing can revive the refresh. There are at least two realistic ways to throw here. s_LocationProvider starts as null, and the platform probably rejects a null provider with an IllegalArgumentException. Without a location permission the lookup can raise a SecurityException.

Take a first tick 100 ms after start, with s_LocationProvider still null. Today the lookup throws and the timer dies. getCoordinates then returns null for the rest of the process, even if a provider is assigned a minute later. After the fix, that tick returns early and leaves s_Location untouched. The next tick, one LOCATION_REFRESH_INTERVAL (20 minutes) later, reads from the provider that has been set by then.

I could null out s_locationTimer on failure so that a later startGeolocation call schedules a new timer. That still relies on some caller calling again, and it does nothing about a tick that fails only once, such as a permission that is granted afterwards. Keeping the existing timer alive and treating each tick as best-effort fits the intent better: one timer per process that refreshes the last known fix. So a missing provider skips the tick. Any exception from the lookup is caught and logged as a warning through TorrozaLog.w, which this class already uses for non-fatal problems, and the previous s_Location is kept.

Nothing about the schedule changes: the 100 ms delay, the interval and the guard against a second timer all stay the same, and callers of getCoordinates still see null until the first successful lookup. The doc comment on startGeolocation should say that a failed or skipped refresh keeps the last value and does not stop the timer. A test should check two things. First, a null provider on the first tick followed by a valid provider still produces a location on a later tick. Second, a SecurityException on one tick neither ends the timer nor clears a location obtained earlier.

@@ -229,7 +229,9 @@
 	/**
 	 * Starts one timer for the process, and later calls do nothing. The first refresh runs after
 	 * 100 ms and then every LOCATION_REFRESH_INTERVAL, reading the last known fix from
-	 * s_LocationProvider without requesting new updates.
+	 * s_LocationProvider without requesting new updates. A refresh is skipped while no provider is
+	 * set, and a failed lookup (for example without location permission) is logged; in both cases
+	 * the previous location is kept and the timer keeps running.
 	 */
 	public static void startGeolocation()
 	{
@@ -242,8 +244,18 @@
                 @Override
                 public final void run() 
                 {
-                    s_Location = ((LocationManager) s_Context.getSystemService(Context.LOCATION_SERVICE))
-                                .getLastKnownLocation(s_LocationProvider);
+                    // An exception escaping here would end the Timer thread and stop every later refresh
+                    if (s_LocationProvider == null)
+                        return;
+                    try
+                    {
+                        s_Location = ((LocationManager) s_Context.getSystemService(Context.LOCATION_SERVICE))
+                                    .getLastKnownLocation(s_LocationProvider);
+                    }
+                    catch (Exception ex)
+                    {
+                        TorrozaLog.w("Unable to refresh location: " + ex.getMessage());
+                    }
                 }
             }, 100, LOCATION_REFRESH_INTERVAL);
         }
